Pet animations on different seats interfere with each other. All containers share one set of decoded SVGA drawables and one decode count, so starting or clearing a pet on one seat wipes another seat's animation, and two pets loading together can leave one that never starts.

Several containers should be able to load and show SVGA pets at the same time. Clearing a container should stop and release everything inside it and nothing elsewhere, and clearing a null container should do nothing. Loading into a view again should replace its earlier load. Existing entry points must keep their signatures.

The root of the problem is that `storePetSvga`, `curCount` and `currentAnimationIndex` are fields of a singleton object, while the thing they describe is one view's load. `curCount` is documented as the number of successful decodes, and playback starts when it equals the URL count. That comparison only makes sense if every decode being counted belongs to the same list of URLs, and nothing enforces that.

The seat view calls `play` on its own pet container and calls `clearPetRes` on its pet layouts. A chat room probably has several seats alive at once, so overlapping loads are the normal case here. The header comment even admits the limit: because the state is shared, only one container can animate at a time.

Take seat A with `["cat.svga"]` and seat B with `["dog.svga"]`, started one right after the other. Each `play` clears first, so `curCount` is 0 once both decodes are pending. The cat decode completes, `curCount` becomes 1, which equals A's list size of 1, and A plays. The dog decode then completes, `curCount` becomes 2, and B compares 2 with 1. B's view is attached and its drawable is stored, yet `loadAnimation` is never called for it.

It can be worse with longer lists. If A has two URLs and B has one, and the completions arrive as A, B, A, the comparisons are 1 against 2, 2 against 1 and 3 against 2. None of them match, so neither seat animates. The outcome depends purely on network order, which makes it look like a random failure to anyone watching the room.

The second failure is in `clearPetRes`. After dealing with its own container, it calls `clear()` on every drawable in `storePetSvga` and empties the map. If A is holding the last frame of its cat when B starts or clears a pet, the drawable A is still showing gets cleared under it. Nothing in that loop knows which container a drawable belongs to.

So the state needs an owner, and I have to choose between the container and the `SVGAImageView`. The container looks natural because `play` and `clearPetRes` receive it, but `loadMultipleSvgaAnim` is a public entry point that receives only the image view, and `loadAnimation` does as well. Keying by the image view lets both keep their parameters and look up their state directly. `clearPetRes` can still reach the views, because they are children of the container it is given.

I put the drawables, the decode count and the animation index into a small private class, `PetSvgaSession`, with one instance per view in `petSessions`. `store` records a drawable and reports whether the session is complete, so the count and the comparison live together. With that, the cat and dog example gives each session a count of 1 against its own size of 1, and both seats play. In the two-plus-one example, B starts on its only completion and A starts on its second, whatever the order.

I considered keeping the global map and only making its keys include the view. That would stop the drawables from colliding, but the count would still need the same treatment, and releasing one seat would mean filtering the map by owner. A session object removes that bookkeeping, and releasing a seat becomes a single removal from `petSessions`.

A singleton that maps views to state can leak whole activities if a screen goes away without clearing, so `petSessions` is a `WeakHashMap`. That only helps if the value does not strongly reference its key, so the session holds no view, and its comment says why. The drawables should not pin the view either, since Android's `Drawable` keeps its callback in a weak reference. The `SVGACallback` does reach the view's load, but it is attached to the view and not to the session.

Late decodes need some care. The existing check on `svgaImageView.parent` drops a result whose view has been removed, and I keep it. It does not cover a view that is still attached but has been loaded a second time, where an old completion would count towards the new list. For that reason `onComplete` also requires that the session it started with is still the one registered for the view. A second load stops the view, releases the previous session and registers a new one.

`clearPetRes` currently stops only the child at index 0, although `removeAllViews` detaches all of them, and the global sweep then happens to free whatever the others had decoded. Without that sweep, a second SVGA child would keep its drawables until garbage collection. I therefore go through every child, stop each one, remove them all, and only then release the sessions. That keeps the present order, in which the drawables are cleared after the views have left the container.

Two differences are noticeable to callers. `clearPetRes(null)` empties the shared cache today, and it will now return without touching anything, which is right because null names no container. Code that relied on clearing one container to free another has to clear each of its own. I expect no such caller, but any direct use of `loadMultipleSvgaAnim` elsewhere still has to be checked for it.

Some things I leave alone on purpose. `loadAnimation` still starts at index 0 with `loops` set to 1, and `onFinished` still only advances the index, now within the session. A failed decode still keeps its own list from completing, but it no longer affects anybody else's. The maps stay unsynchronized, because the parser probably delivers completions on the main thread, as the present plain map already assumes. More seats showing pets also means more decoded drawables in memory at once, which follows directly from the goal. Whether the mp4 player copes with several containers is its own matter and remains to be checked.

A test should use two containers and a parser whose completions can be fired by hand. It should pin down that both views start for one URL each in either order, that the A, B, A interleaving starts both, and that clearing B leaves A's drawable uncleared. It should also load one view twice, fire the first completion late, and confirm that it does not start playback. Finally, it is worth confirming that the parser hands out separate video entities when two seats decode the same URL, because clearing a shared one would still affect both.

@@ -1,10 +1,10 @@
 /*
  * Plays a pet animation inside a `FrameLayout`, choosing the player from the first URL. For SVGA,
- * every URL is decoded from the network into the shared `storePetSvga` cache, and once all are
- * decoded the first one plays once. An mp4 with an md5 goes to `VapVideoUtil` on the hosting
- * Activity. `play` always calls `clearPetRes` first, which stops the current child view, empties
- * the cache and resets the counters; because this state is shared, only one container can animate
- * at a time.
+ * every URL is decoded from the network into a session that belongs to the image view, and once
+ * all are decoded the first one plays once. An mp4 with an md5 goes to `VapVideoUtil` on the
+ * hosting Activity. `play` always calls `clearPetRes` first, which stops and removes the child
+ * views of that container and releases their sessions. Sessions are never shared, so several
+ * containers can load and show SVGA pets at the same time.
  */
 package com.brarofen.chatroom.utils
 
@@ -23,21 +23,57 @@
 import com.brarofen.android.inter.VapInter
 import com.brarofen.android.uitl.VapVideoUtil
 import java.net.URL
+import java.util.WeakHashMap
 
 object RoomPetAnimaUtil {
 
     /**
-     * Keyed by URL; filled by decode callbacks and emptied only by `clearPetRes`.
-     */
-    private val storePetSvga  = mutableMapOf<String, SVGADrawable>()
-    /**
-     * Number of successful decodes; playback starts when it equals the URL count.
-     */
-    private var curCount = 0
-    /**
-     * Advanced by `onFinished`, but `loadAnimation` is started with index 0, not this value.
-     */
-    private var currentAnimationIndex = 0
+     * What one image view has decoded for its current list of URLs. It must not reference the
+     * view, because it is a value of the weak map `petSessions`.
+     */
+    private class PetSvgaSession(private val urlCount: Int) {
+        /**
+         * Keyed by URL; filled by decode callbacks and emptied only by `release`.
+         */
+        private val drawables = mutableMapOf<String, SVGADrawable>()
+        /**
+         * Number of successful decodes; playback starts when it equals the URL count.
+         */
+        private var decodedCount = 0
+        /**
+         * Advanced by `onFinished`, but `loadAnimation` is started with index 0, not this value.
+         */
+        private var currentAnimationIndex = 0
+
+        /**
+         * Returns true when this was the last drawable the session was waiting for.
+         */
+        fun store(path: String, drawable: SVGADrawable): Boolean {
+            drawables[path] = drawable
+            decodedCount++
+            return decodedCount == urlCount
+        }
+
+        fun drawableFor(path: String): SVGADrawable? = drawables[path]
+
+        fun moveToNext() {
+            currentAnimationIndex = (currentAnimationIndex + 1) % urlCount
+        }
+
+        fun release() {
+            // Each drawable is cleared before the map is emptied.
+            drawables.forEach { (_, u) ->
+                u.clear()
+            }
+            drawables.clear()
+        }
+    }
+
+    /**
+     * One session per image view. The keys are weak, so a view that is dropped without
+     * `clearPetRes` is not kept alive from here.
+     */
+    private val petSessions = WeakHashMap<SVGAImageView, PetSvgaSession>()
 
     @JvmStatic
     fun play(flPetAnimContent: FrameLayout, animAssetsUrls:List<String> , vapMd5: String?  ,svgaParser: SVGAParser) {
@@ -82,24 +118,29 @@
 
     @JvmStatic
     fun loadMultipleSvgaAnim(svgaParser:SVGAParser,svgaImageView: SVGAImageView, svgaUrls: List<String>) {
+        // Loading into the same view again replaces its earlier load.
+        petSessions.remove(svgaImageView)?.let { previous ->
+            stopPetView(svgaImageView)
+            previous.release()
+        }
+        val session = PetSvgaSession(svgaUrls.size)
+        petSessions[svgaImageView] = session
         try {
             svgaUrls.forEach { svgaPath ->
                 val mCompletion  = object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // A detached view means the container was cleared meanwhile, so the result
-                        // is dropped.
-                        if (svgaImageView.parent != null) {
+                        // A detached view means the container was cleared meanwhile, and another
+                        // session means the view was loaded again; either way the result is dropped.
+                        if (svgaImageView.parent != null && petSessions[svgaImageView] === session) {
                             val drawable = SVGADrawable(videoItem)
-                            storePetSvga[svgaPath] = drawable
-                            curCount++
-                            if (curCount == svgaUrls.size) {
+                            if (session.store(svgaPath, drawable)) {
                                 svgaImageView.callback = object : SVGACallback {
                                     override fun onPause() {
                                     }
 
                                     override fun onFinished() {
                                         // 切换到下一个动画的下标
-                                        currentAnimationIndex = (currentAnimationIndex + 1) % svgaUrls.size
+                                        session.moveToNext()
                                     }
 
                                     override fun onRepeat() {
@@ -127,13 +168,13 @@
     }
 
     /**
-     * Plays the cached drawable once and holds its last frame; an uncached path leaves the view
-     * unchanged.
+     * Plays the drawable from the view's own session once and holds its last frame; a path that
+     * the session has not decoded starts nothing.
      */
     internal fun   loadAnimation(svgaImageView: SVGAImageView,index: Int,svgaUrls: List<String>){
         val path  = svgaUrls[index]
         svgaImageView.setBackgroundResource(0)
-        storePetSvga[path]?.let {drawable ->
+        petSessions[svgaImageView]?.drawableFor(path)?.let {drawable ->
             svgaImageView.setImageDrawable(drawable)
             svgaImageView.loops = 1
             svgaImageView.fillMode = SVGAImageView.FillMode.Forward
@@ -142,33 +183,38 @@
 
     }
 
+    /**
+     * Stops and removes every child of the container and releases what those children decoded.
+     * Other containers are not touched, and null does nothing.
+     */
     @JvmStatic
     fun clearPetRes(flPetAnimContent: FrameLayout?) {
-        flPetAnimContent?.let {
-            if(it.childCount>0){
-                when(val view = it.getChildAt(0)){
-                    is SVGAImageView -> {
-                        view.callback = null
-                        view.stopAnimation(true)
-                        view.clear()
-                        view.clearAnimation()
-                    }
-
-                    is AnimView -> {
-                        view.stopPlay()
-                    }
+        flPetAnimContent?.let { container ->
+            // Collected first, because the sessions are released after the views are removed.
+            val children = (0 until container.childCount).map { container.getChildAt(it) }
+            children.forEach { stopPetView(it) }
+            container.removeAllViews()
+            children.forEach { view ->
+                if (view is SVGAImageView) {
+                    petSessions.remove(view)?.release()
                 }
             }
-            it.removeAllViews()
-        }
-
-        currentAnimationIndex = 0
-        curCount =0
-        // Each drawable is cleared before the map is emptied.
-        storePetSvga.forEach { (_, u) ->
-            u.clear()
-        }
-        storePetSvga.clear()
+        }
+    }
+
+    private fun stopPetView(view: View) {
+        when(view){
+            is SVGAImageView -> {
+                view.callback = null
+                view.stopAnimation(true)
+                view.clear()
+                view.clearAnimation()
+            }
+
+            is AnimView -> {
+                view.stopPlay()
+            }
+        }
     }
 
     /**
